The start command keeps its stack of open screens in two lists that must always agree: one with the activity controllers and one with the request codes each screen was started for. Every push and pop has to touch both, by index, in the same order. The check for "the app asked to open another screen" is also written out twice. The screen handling in `perform` ends in an awkward `else while` block. The wanted outcome is that each screen's controller and request code live together, with no change to the screens, results or dumps that ./start produces.

The class drives an app through Robolectric and tracks which screens are open so that `back` or a finishing screen brings the one beneath back. Today that stack is two parallel fields: `controllers`, a list of `ActivityController`s, and `requestCodes`, a list of integers with -1 meaning no result was asked. `launch` adds to both, `requestCodes` first and then `controllers` after the activity is built. The closing loop in `perform` removes the last element of each with `remove(size() - 1)` and then reads the new top with `controllers.get(controllers.size() - 1)` twice.

Nothing ties the two lists together except discipline. If a later change pushes or pops one list without the other, every result afterwards goes to the wrong screen or with the wrong code. The compiler cannot catch that. The pairing is really one record per screen: a controller and the code it was opened for. I want it modelled that way.

I'm adding a small private static nested class holding a final controller and a final request code, and keeping one `List` of them. I use a plain class with a constructor rather than a record. The file uses `String.repeat` and `isBlank`, so it needs at least Java 11, but nothing shows that records are available, and a class costs only a few lines. The javadoc that described `requestCodes` moves onto the new class, since it still describes the request code.

The second duplication is how the code learns that the app opened another screen. `launch` and `perform` both call `shadowOf(activity.getApplication()).getNextStartedActivity()` and both require `next.getComponent() != null` before following it. I'm folding that into one private helper. It returns the started intent, or null when there is none or it names no component. Each call site still calls it exactly once, so the intent is consumed from the queue at the same moments as before. In `perform`, `getNextStartedActivityForResult()` on the activity is still read before the helper runs, so the order of those two reads is unchanged.

The third part is the `} else while (...) {` construct at the end of `perform`. It is legal but easy to misread as a loop that always runs. I'm moving the loop into its own private method that closes finished screens. `perform` then ends in an ordinary if/else: launch the next screen when one was started, otherwise close the finished ones. The comment about each finished screen going, including one under the top, becomes that method's javadoc, because it describes the whole loop. The comment about the asking screen getting its result before it shows again stays on the `callOnActivityResult` call.

Inside the loop, the popped record gives both the controller and the request code in one `remove`. I keep the new top's controller in a local rather than calling `get(size() - 1)` twice. I also take the finished activity once for the two `shadowOf` calls that read its result code and intent. The order of lifecycle calls does not change: pause the finished screen, switch `activity` to the one below, deliver the result if the code is not negative, resume the one below, then stop and destroy the finished one, then idle.

I considered leaving the lists and just adding helpers to push and pop both together. That keeps two fields that can still drift and only hides the index bookkeeping. A single list of pairs removes the possibility of drift, so I prefer it. I also considered sharing the "follow the next screen" decision between `launch` and `perform` completely. They differ on purpose, though. `launch` follows only when the fresh activity is already finishing and always passes -1. `perform` follows any started screen and passes the request code it found. Only the fetch-and-check is truly shared, so only that goes into the helper.

One ordering detail in `launch` changes. The request code used to be recorded before `Robolectric.buildActivity(...).setup()`. Now it is recorded together with the controller, after setup. If setup throws, the old code left an extra request code with no controller. The exception ends the run either way, so this only removes a mismatched state that nothing could use. When setup succeeds, the stack holds the same entries in the same order as before.

A first example is the launcher handing on at once. Suppose the launcher starts the next screen and finishes during setup. Under the present lines, `requestCodes` becomes [-1] and `controllers` holds the launcher. The next intent has a component, so `launch(next, -1)` makes them [-1, -1] and two controllers. Under the new lines the screen list holds two records, each with -1 and the same controllers. `activity` ends as the second screen in both versions.

A second example is a result. Suppose a `tap:` step makes the top screen call `startActivityForResult` with code 7. Before, the queue yields a `forResult` with requestCode 7 and a started intent with a component. `launch(next, 7)` pushes 7 and the new controller. When a later step makes that screen finish and no new screen is started, the loop pops both, pauses, switches `activity`, and calls `callOnActivityResult(7, resultCode, resultIntent)` on the screen below. Then it resumes that screen and stops and destroys the finished one. After the change, the helper returns that intent, `launch` pushes a record with code 7, and the closing method pops it and makes the same calls in the same order. If the popped screen was opened plainly, its code is -1 and no result is delivered, as before.

The loop's guard stays `activity.isFinishing()` and more than one screen open, now counted on the single list. The bottom screen is therefore never popped, even if it finishes. A finished screen beneath the new top is still closed on the next pass. All the names involved are private to the class, so nothing outside depends on them. The system properties, step syntax, file names and dump format do not change. The way to check this is a run that opens a screen for a result, returns from it, and then backs out of a plain screen. It should write the same step text files and images as the present code: the same activity line at each step and the same results seen by the asking screen.

@@ -44,10 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private Activity activity;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** The request code each screen was started for (-1: no result asked). */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** The screens opened, the top one last. */
+    private final List<Screen> screens = new ArrayList<>();
     private File out;
+
+    /** A screen opened and the request code it was started for (-1: no result asked). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -91,15 +101,14 @@
     }
 
     private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
-        requestCodes.add(requestCode);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, requestCode));
         activity = controller.get();
         idle();
         // a screen that only hands on (the consent once given) opens the next at once
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
+        Intent next = nextStarted();
+        if (activity.isFinishing() && next != null) {
             launch(next, -1);
         }
     }
@@ -137,27 +146,40 @@
         }
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        Intent next = nextStarted();
+        if (next != null) {
             launch(next, forResult == null ? -1 : forResult.requestCode);
-        } else while (activity.isFinishing() && controllers.size() > 1) {
-            // each finished screen goes, so one that finished under the top one goes after it
-            ActivityController<? extends Activity> done = controllers.remove(controllers.size() - 1);
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            done.pause();
-            activity = controllers.get(controllers.size() - 1).get();
+        } else {
+            closeFinished();
+        }
+    }
+
+    /** Each finished screen goes, so one that finished under the top one goes after it. */
+    private void closeFinished() {
+        while (activity.isFinishing() && screens.size() > 1) {
+            Screen done = screens.remove(screens.size() - 1);
+            done.controller.pause();
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1).controller;
+            activity = top.get();
             // the screen that asked for a result gets it before it shows again
-            if (requestCode >= 0) {
-                shadowOf(activity).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-            }
-            controllers.get(controllers.size() - 1).resume();
-            done.stop().destroy();
+            if (done.requestCode >= 0) {
+                Activity finished = done.controller.get();
+                shadowOf(activity).callOnActivityResult(done.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            top.resume();
+            done.controller.stop().destroy();
             idle();
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen the app last asked to open (null: none, or an intent naming no component). */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private View root() {
